The loopback test proves only part of what loopback mode promises. With three submits, one of them expired, it checks that two Resp/Report pairs arrive and that the first two MsgIDs differ. It never checks that the two answers belong to the two fresh mobiles rather than the expired one. It also never shows that MsgIDs stay unique across a larger batch. I want the existing case tightened to pin down which mobiles get answered, and a second case that sends a batch of fresh submits and expects a distinct MsgID and mobile for each.

The single test method starts the host context and the loopback module context itself. It pushes three submits, the first already expired by 60 seconds, and waits for two Reports. It then checks several things: the counts, that the two Resp MsgIDs differ, that the expired submit can no longer be read from the hub, and that each Resp and Report pair agrees on MsgID and mobile. Next it checks the KPI counters. Everything happens inline, including building each Submit and shutting the three pieces down.

One gap is in what the answers are compared against. The loop pairs resps.get(i) with reports.get(i), but nothing ties either list back to the mobiles that were submitted. If the module answered the expired 13800000000 and one fresh number, while dropping the other fresh one, all the current assertions would still pass. The counts would be 2 and 2, the MsgIDs would differ, each Report would mirror its Resp, and the expired submit could still be gone from the hub. The one property that defines the expiry path, that the expired mobile is never answered, is only implied.

The second gap is that uniqueness of the loopback MsgID is checked for exactly two values with assertNotEquals. A generator that repeats after a short cycle, or that is keyed on something that collides within a burst, would not show up with two submits. A batch of several fresh submits with a set-size check pins that down much more firmly.

To add a second case without copying forty lines, I pull the shared pieces into private helpers on the test class. The two contexts, the hub and the module become fields. startModule sets the two system properties, builds host.xml and then sms-loopback.xml with the host as parent, fetches the hub and module, and calls init and start. submit(mobile, overSeconds) builds the Submit exactly as the loop does today: sid from the host's sid bean, client 1, format 15, the same content, receive time now, and over time now plus overSeconds. It enters the submit on the hub and pushes it to the module. stopModule does the stop and the two closes in the same order as now. The thread snapshot stays in each test method before startModule, so the "no new threads" check still measures from before any module activity.

I considered a @Before/@After pair instead of explicit helpers. But the thread snapshot has to come before startup and the thread assertion after shutdown. With lifecycle hooks the assertion would move into @After, where a failure is reported less clearly. Explicit calls keep each test readable top to bottom, as the current one is.

In the existing case, I add one check after the pairing loop. It collects getMobileAll of every Resp into a set and compares it with the set of mobiles[1] and mobiles[2]. Today the loop already asserts that getMobileAll of a Resp equals getMobile of its Report for a single mobile, so for one recipient it is probably the plain number. With the present submits the expected set is {13800000001, 13800000002}. An answer to 13800000000 would make the sets differ and fail the test, where today it would pass. Using a set also avoids assuming that Resps arrive in submit order, which the current test does not assume either.

The new case, givesEveryAnsweredSubmitItsOwnMsgID, pushes five fresh submits to 13800000010 through 13800000014, each with 600 seconds to live, and waits for five Reports. It asserts five Resps and five Reports. For each index it checks that the Report carries its Resp's MsgID and DELIVRD. Then the set of MsgIDs and the set of Report mobiles must both have size five. I collect into Set<Object> so the test does not depend on the declared type of getMsgID; autoboxing covers a primitive. Finally the KPI responseCount and rptCount must both be 5, written as (long) count so it boxes to Long, as the existing 2L comparisons do.

Edge cases. The new case has no expired submit, so every push must produce an answer, and waitFor with five keeps the same 15000 ms bound as the first case. Each test builds its own contexts, so the KPI bean and the hub start empty and counts do not leak between methods. The data directory comes from a TemporaryFolder that JUnit creates per test, so each startModule points gateway.dataDir at a fresh folder. Both tests still end with stopModule followed by assertNoNewThreads, so a module that leaves threads behind fails either one.

Nothing outside this test class needs to change. The helpers only call what the test already calls. The only new imports are java.util.Arrays and java.util.HashSet for building the expected and collected sets. No check is loosened: every existing assertion remains, and the only edits to the first case are the move to the helpers and one extra assertion.

@@ -12,6 +12,8 @@
 import com.altaza.gateway.sms.module.SmsGatewayModule;
 import com.altaza.gateway.sms.module.SmsGatewayModuleKPI;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,33 +32,54 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private ClassPathXmlApplicationContext host;
+	private ClassPathXmlApplicationContext ctx;
+	private MemoryHub hub;
+	private SmsGatewayModule module;
+
+	private void startModule() throws Exception {
+		System.setProperty("gateway.persistDir", "../conf");
+		System.setProperty("gateway.dataDir", tmp.getRoot().getPath());
+		host = new ClassPathXmlApplicationContext("host.xml");
+		// The host context is the parent, so the module shares its hub and sid beans.
+		ctx = new ClassPathXmlApplicationContext(new String[] { "sms-loopback.xml" }, host);
+		hub = host.getBean("hub", MemoryHub.class);
+		module = ctx.getBean("module", SmsGatewayModule.class);
+		module.init();
+		module.start();
+	}
+
+	/** Enters a submit on the hub and hands it to the module; a negative overSeconds means already expired. */
+	private Submit submit(String mobile, int overSeconds) throws Exception {
+		Submit submit = new Submit();
+		submit.sid(host.getBean("sid", SID.class).current());
+		submit.setClientID(1);
+		submit.setMobile(mobile);
+		submit.setMsgFmt(15);
+		submit.setCont("你好");
+		submit.setRecvTime(Timestamp.nowLxt());
+		submit.setOverTime(Timestamp.nowLxt() + overSeconds);
+		hub.enter(submit, true);
+		module.pushEntity(submit);
+		return submit;
+	}
+
+	private void stopModule() throws Exception {
+		module.stop();
+		ctx.close();
+		host.close();
+	}
+
 	@Test
 	public void answersEverySubmitItself() throws Exception {
 		// Thread snapshot taken first, so that after shutdown no threads started by the module
 		// remain.
 		Set<Thread> before = SmsLifecycleTest.threads();
-		System.setProperty("gateway.persistDir", "../conf");
-		System.setProperty("gateway.dataDir", tmp.getRoot().getPath());
-		ClassPathXmlApplicationContext host = new ClassPathXmlApplicationContext("host.xml");
-		// The host context is the parent, so the module shares its hub and sid beans.
-		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(new String[] { "sms-loopback.xml" }, host);
-		MemoryHub hub = host.getBean("hub", MemoryHub.class);
-		SmsGatewayModule module = ctx.getBean("module", SmsGatewayModule.class);
-		module.init();
-		module.start();
+		startModule();
 		String[] mobiles = { "13800000000", "13800000001", "13800000002" };
 		for (String mobile : mobiles) {
-			Submit submit = new Submit();
-			submit.sid(host.getBean("sid", SID.class).current());
-			submit.setClientID(1);
-			submit.setMobile(mobile);
-			submit.setMsgFmt(15);
-			submit.setCont("你好");
-			submit.setRecvTime(Timestamp.nowLxt());
 			// 第一条已过期: 不发送, 从总线上丢弃
-			submit.setOverTime(Timestamp.nowLxt() + (mobiles[0].equals(mobile) ? -60 : 600));
-			hub.enter(submit, true);
-			module.pushEntity(submit);
+			submit(mobile, mobiles[0].equals(mobile) ? -60 : 600);
 		}
 
 		hub.waitFor(Report.class, 2, 15000);
@@ -75,6 +98,12 @@
 			assertEquals("DELIVRD", reports.get(i).getErrorCode());
 			assertEquals(0, reports.get(i).getReportStatus());
 		}
+		// Exactly the two unexpired mobiles are answered, the expired one never.
+		Set<Object> answered = new HashSet<Object>();
+		for (Resp resp : resps) {
+			answered.add(resp.getMobileAll());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(mobiles[1], mobiles[2])), answered);
 
 		SmsGatewayModuleKPI kpi = ctx.getBean(SmsGatewayModuleKPI.class);
 		kpi.refresh(1);
@@ -82,9 +111,41 @@
 		assertEquals(2L, kpi.getKpiMap().get("rptCount"));
 		assertEquals(true, kpi.getKpiMap().get("connectionStatus"));
 
-		module.stop();
-		ctx.close();
-		host.close();
+		stopModule();
+		SmsLifecycleTest.assertNoNewThreads(before);
+	}
+
+	@Test
+	public void givesEveryAnsweredSubmitItsOwnMsgID() throws Exception {
+		Set<Thread> before = SmsLifecycleTest.threads();
+		startModule();
+		int count = 5;
+		for (int i = 0; i < count; i++) {
+			submit("1380000001" + i, 600);
+		}
+
+		hub.waitFor(Report.class, count, 15000);
+		List<Resp> resps = hub.getEntered(Resp.class);
+		List<Report> reports = hub.getEntered(Report.class);
+		assertEquals(count, resps.size());
+		assertEquals(count, reports.size());
+		Set<Object> msgIDs = new HashSet<Object>();
+		Set<Object> mobiles = new HashSet<Object>();
+		for (int i = 0; i < count; i++) {
+			msgIDs.add(resps.get(i).getMsgID());
+			mobiles.add(reports.get(i).getMobile());
+			assertEquals(resps.get(i).getMsgID(), reports.get(i).getMsgID());
+			assertEquals("DELIVRD", reports.get(i).getErrorCode());
+		}
+		assertEquals(count, msgIDs.size());
+		assertEquals(count, mobiles.size());
+
+		SmsGatewayModuleKPI kpi = ctx.getBean(SmsGatewayModuleKPI.class);
+		kpi.refresh(1);
+		assertEquals((long) count, kpi.getKpiMap().get("responseCount"));
+		assertEquals((long) count, kpi.getKpiMap().get("rptCount"));
+
+		stopModule();
 		SmsLifecycleTest.assertNoNewThreads(before);
 	}
 }
